The request body is built from three sections: device, app and affiliate. Only the device section can be built on its own as a plain JSON object, which is why the dashboard can reuse it. The app and affiliate sections can only be written straight into an envelope, each with its own copy of "make an object, fill it, attach it". I want the app and affiliate sections to be buildable on their own in the same way as the device section, with the same null and wrapping rules. The JSON sent to the server must stay exactly as it is today.

This envelope builds a request body with several helpers. Three of them produce nested sections. `getDeviceInfoObject` is a public static method that returns a finished JSONObject, and `addDeviceInfo` only attaches it under "device". `addAppInfo` and `addAffiliateInfo` work differently. Each creates a fresh JSONObject, fills it with `addKV(jo, key, value)` and then calls `addKV` again to put it under "app" or "affiliate". The building and the attaching are tangled together in the same method body, so neither section exists anywhere except inside an envelope instance.

This is already a limitation in practice. The dashboard needs device info outside of any network message and calls `jsonEnvelope.getDeviceInfoObject()` for it. It can only do that because the device section happens to be static. If anything outside an rpcAction wanted the app section, or the affiliate section for a given APIInformation, it would have to copy the field list. Two copies of the key names would then drift apart.

The obstacle is that the value rules live in an instance method. `addKV(JSONObject, String, Object)` does the real work: a null value becomes a null passed to `jsonUtil.setObject`, which the class documentation says removes the key, and any other value goes through `JSONObject.wrap`. Because that method is an instance method, a static builder cannot use it. That is probably also why `getDeviceInfoObject` calls `jsonUtil.setString` directly. I want to move that rule into a private static helper, `put`, and have the protected `addKV(JSONObject, ...)` delegate to it. The protected signature stays, since rpcAction calls it for its location object and subclasses may rely on it. The behaviour is the same because the body is the same single line.

With `put` in place, the app section becomes a public static `getAppInfoObject()`. It fills "id", "version" and "version_code" from `CoreState.Instance()` in the same order with the same getters, and `addAppInfo` shrinks to `addKV("app", getAppInfoObject())`. I fetch the CoreState instance once into a local. It is still the same singleton, and `getId(false)` is still called with the same argument.

The affiliate section needs input, so its builder takes the `UserModel.APIInformation` and the `withTransactionInfo` flag as parameters. It returns an object with "key" and "app_id", plus "foreign_transaction_id" and "tags" only when the flag is true. `addAffiliateInfo` keeps its protected signature and becomes a one-liner that passes `mUserModel.APIInformation()` in. The failure case is unchanged: if `mUserModel` is null, the `APIInformation()` call throws before anything is written, just as the first line does now. The doc comment moves with the logic. The builder documents which fields go in, and the instance method says it attaches them for the calling app.

I considered other routes. Making the existing protected `addKV(JSONObject, ...)` static would be shorter, but it would break any subclass that overrides it. I also considered switching `getDeviceInfoObject` over to `put`. That would make it look uniform, but it replaces `jsonUtil.setString` with `setObject` on a wrapped value. The two probably store the same thing for non-null strings, but I would rather not stake the device block on that, so the device builder stays as it is. The goal is for app and affiliate to reach the shape the device section already has.

Two examples show that nothing changes on the wire. Say the id is "abc", the version text is "1.4" and the version code is 14. Today `addAppInfo` writes `{"app":{"id":"abc","version":"1.4","version_code":14}}` into the envelope. After the change, `getAppInfoObject` returns `{"id":"abc","version":"1.4","version_code":14}` and `addAppInfo` attaches it under "app", giving the identical body. Now take an affiliate call with `withTransactionInfo` false, where the info has key "K", app id null and foreign transaction id "T1". Today the result is `{"affiliate":{"key":"K"}}`: app_id is dropped because the value is null, and T1 is never written. The new path gives the same object, because `put` applies the same null rule and the builder checks the same flag.

The edge cases are the ones the null rule already covers. A null app id, a null version text, or null additional info leaves the key out of the nested object in both versions. Maps or lists returned by `getAdditionalInfo()` still go through `JSONObject.wrap` and become JSON. An all-null affiliate info still yields an empty "affiliate" object rather than no key at all. That is today's behaviour, and I keep it.

Nothing outside this class has to change. rpcAction keeps calling `addAppInfo`, `addKV(jsonLoc, ...)` and the other helpers with the same signatures. rpcEvent only reads `jsonObject()`. The dashboard keeps calling `getDeviceInfoObject`, which is untouched. The two new public static methods are additions, so existing callers see no difference.

A test should pin down three things. `getAppInfoObject()` should return exactly the three keys with the CoreState values. `getAffiliateInfoObject` should include "foreign_transaction_id" and "tags" only when the flag is true, and should omit keys whose values are null. For an envelope, `addAppInfo` followed by `addAffiliateInfo(true)` should produce the same "app" and "affiliate" JSON strings as before.

@@ -48,6 +48,13 @@
     }
 
     protected void addKV(JSONObject jo, String key, Object value) {
+        put(jo, key, value);
+    }
+
+    /**
+     * Same rules as addKV, for building sections without an envelope.
+     */
+    private static void put(JSONObject jo, String key, Object value) {
         jsonUtil.setObject(jo, key, value == null ? null : JSONObject.wrap(value));
     }
 
@@ -76,26 +83,40 @@
     }
 
     protected void addAppInfo() {
-        JSONObject app = new JSONObject();
-        addKV(app, "id", CoreState.Instance().getId(false));
-        addKV(app, "version", CoreState.Instance().getVersionText());
-        addKV(app, "version_code", CoreState.Instance().getVersionCode());
-        addKV("app", app);
+        addKV("app", getAppInfoObject());
     }
 
     /**
-     * Adds the calling app's data. With transaction info, the foreign transaction id and the
+     * This app's id, version text and version code.
+     */
+    public static JSONObject getAppInfoObject() {
+        CoreState core = CoreState.Instance();
+        JSONObject app = new JSONObject();
+        put(app, "id", core.getId(false));
+        put(app, "version", core.getVersionText());
+        put(app, "version_code", core.getVersionCode());
+        return app;
+    }
+
+    /**
+     * Adds the calling app's data, see getAffiliateInfoObject.
+     */
+    protected void addAffiliateInfo(boolean withTransactionInfo) {
+        addKV("affiliate", getAffiliateInfoObject(mUserModel.APIInformation(), withTransactionInfo));
+    }
+
+    /**
+     * The calling app's key and app id. With transaction info, the foreign transaction id and the
      * additional info of the payment request go along.
      */
-    protected void addAffiliateInfo(boolean withTransactionInfo) {
-        UserModel.APIInformation info = mUserModel.APIInformation();
+    public static JSONObject getAffiliateInfoObject(UserModel.APIInformation info, boolean withTransactionInfo) {
         JSONObject affiliate = new JSONObject();
-        addKV(affiliate, "key", info.getAffiliateKey());
-        addKV(affiliate, "app_id", info.getAppId());
+        put(affiliate, "key", info.getAffiliateKey());
+        put(affiliate, "app_id", info.getAppId());
         if (withTransactionInfo) {
-            addKV(affiliate, "foreign_transaction_id", info.getForeignTransactionId());
-            addKV(affiliate, "tags", info.getAdditionalInfo());
+            put(affiliate, "foreign_transaction_id", info.getForeignTransactionId());
+            put(affiliate, "tags", info.getAdditionalInfo());
         }
-        addKV("affiliate", affiliate);
+        return affiliate;
     }
 }
